The listener registrations in the Redis MQ configuration are hard to read. The alarm listener packs decoding, JSON conversion, hand-off and the channel name into one long statement that wraps mid-call. The three store-reload registrations repeat the same shape three times, so it takes close reading to see that they differ only in channel and store. The registrations should read at a glance. Every channel, its behaviour and the registration order must stay exactly as they are, because other instances publish to these channels.

Today the bean builds one container and registers four listeners inline. The first is a single expression that decodes the body as UTF-8, converts it with JsonUtils.toObject and, if the result is present, passes it to consumerService::handlingAlarms. Then, as the last argument of the same call, it builds the ChannelTopic from redisService.prefixChannel(OpenPlantAlarmConstants.MQ_MESSAGE_OPALARM). The statement wraps in the middle of the lambda. The channel, which is the thing a reader most often looks for, is at the far end of a very long line. The other three registrations are one statement each. Each is a lambda that ignores its arguments and calls a static loadData, plus a ChannelTopic over a prefixed OpenPlantAlarmRedisKey constant. The repetition hides the one meaningful difference between them.

This is purely a readability problem. I want each registration to state its channel and its action plainly. For the alarm listener I compute the prefixed channel into a local first. The lambda becomes a block with the decoded body on its own line and the conversion and hand-off on the next. For the store channels I add a small private static helper. It takes the container, an already-prefixed channel string and a Runnable, and registers a listener that ignores the message and runs the reload. The three calls then read as channel plus OPAlarmPointStore::loadData, OPAlarmLevelStore::loadData or OPAlarmTypeStore::loadData.

The helper takes the prefixed string rather than the raw key, so it has no need for redisService. The existing code already passes prefixChannel's result straight into the ChannelTopic constructor, so that result is a String. A method reference to a static loadData fits Runnable even if loadData returns something, because the value is simply discarded. If loadData threw a checked exception, the current lambdas would not compile either, so the Runnable shape is no stricter. I leave the alarm listener as a plain lambda instead of also routing it through a helper. It is the only listener that reads the body, and a generic wrapper would hide that.

Behaviour must not move. The registration order stays alarm, point, level, type. The channel strings are the same prefixChannel calls on the same constants, and the container setup and the single-thread executor above are untouched. The existing comments stay true and stay beside the calls they describe. The body is still decoded as UTF-8 and skipped when the conversion is empty. Any message on a store channel still reloads the whole store, including one this instance published. The helper's lambda defers reload.run() until a message arrives, just as the inline lambdas deferred loadData(). Nothing is loaded at configuration time.

Two examples show the behaviour is unchanged. A message on the alarm channel whose body is the UTF-8 JSON of an OPAlarmData is decoded to the same string, converted to the same object and handed to handlingAlarms. This is true both before and after. A body that the conversion turns into an empty result calls nothing, both before and after. A message carrying a timestamp on the channel prefixed from ALARM_POINT_NAME runs OPAlarmPointStore.loadData() once and ignores the timestamp, both before and after.

A test for this is best written against the bean. Build it with a mocked connection factory and a redisService whose prefixChannel adds a known prefix. Check that the container holds exactly four listeners on the four expected prefixed channels. Then dispatch a message per channel and verify that only the alarm channel reaches the consumer, and that each store channel triggers its own store's reload.

@@ -41,18 +41,29 @@
         container.setTaskExecutor(new ConcurrentTaskExecutor(Executors.newSingleThreadExecutor()));
         // The body is decoded as UTF-8; when the conversion gives an empty result, the message is
         // skipped without calling the consumer.
-        container.addMessageListener((message, pattern) -> JsonUtils.toObject(new String(message.getBody(), StandardCharsets.UTF_8), OPAlarmData.class)
-                .ifPresent(consumerService::handlingAlarms), new ChannelTopic(redisService.prefixChannel(OpenPlantAlarmConstants.MQ_MESSAGE_OPALARM)));
+        String alarmChannel = redisService.prefixChannel(OpenPlantAlarmConstants.MQ_MESSAGE_OPALARM);
+        container.addMessageListener((message, pattern) -> {
+            String body = new String(message.getBody(), StandardCharsets.UTF_8);
+            JsonUtils.toObject(body, OPAlarmData.class).ifPresent(consumerService::handlingAlarms);
+        }, new ChannelTopic(alarmChannel));
         // The body is not read: any message on this channel reloads the whole point store, one
         // that this instance published included.
-        container.addMessageListener((message, pattern) -> OPAlarmPointStore.loadData(),
-                new ChannelTopic(redisService.prefixChannel(OpenPlantAlarmRedisKey.ALARM_POINT_NAME)));
+        addReloadListener(container, redisService.prefixChannel(OpenPlantAlarmRedisKey.ALARM_POINT_NAME),
+                OPAlarmPointStore::loadData);
         // Levels and types follow the same pattern; each channel is named after the Redis key of
         // the cache its store mirrors.
-        container.addMessageListener((message, pattern) -> OPAlarmLevelStore.loadData(),
-                new ChannelTopic(redisService.prefixChannel(OpenPlantAlarmRedisKey.ALARM_LEVEL_CONFIG)));
-        container.addMessageListener((message, pattern) -> OPAlarmTypeStore.loadData(),
-                new ChannelTopic(redisService.prefixChannel(OpenPlantAlarmRedisKey.ALARM_TYPE_CONFIG)));
+        addReloadListener(container, redisService.prefixChannel(OpenPlantAlarmRedisKey.ALARM_LEVEL_CONFIG),
+                OPAlarmLevelStore::loadData);
+        addReloadListener(container, redisService.prefixChannel(OpenPlantAlarmRedisKey.ALARM_TYPE_CONFIG),
+                OPAlarmTypeStore::loadData);
         return container;
     }
+
+    /**
+     * Registers a listener on the given, already prefixed, channel that ignores the message body
+     * and only runs the reload.
+     */
+    private static void addReloadListener(RedisMessageListenerContainer container, String channel, Runnable reload) {
+        container.addMessageListener((message, pattern) -> reload.run(), new ChannelTopic(channel));
+    }
 }
